The one-key login page does needless work on paths that run often. Every SDK UI callback parses its JSON payload up front, even though only the checkbox-change and protocol-click events read it. The login tap, back, switch and privacy pop-up events throw the parsed object away, and a non-object payload even costs a thrown and caught exception. Each time the page is shown, the header looks up the same view twice and reads the screen width twice. The callbacks should do only the work they use, and logs, tracking and layout must stay exactly as they are today.

The SDK sends every UI event through the listener registered in setupAuthPage, and that listener calls handleUiClick with the code and a raw JSON string. The first thing handleUiClick does today is turn jsonObj into a JSONObject. A non-empty string goes through new JSONObject(jsonObj). An empty one becomes a fresh empty object, and a JSONException also falls back to an empty object. All of this runs before the switch even looks at the code.

When I walk through the switch, only three branches touch jsonObject. Code 700003 logs optBoolean("isChecked"), and 700004 logs optString("name") and optString("url"). Code 700002 calls jsonObject.optBoolean("isChecked") and drops the result, which its own comment admits (读取勾选状态，结果未使用). Codes 700000, 700001 and 700006 to 700009, and every code that lands in default, never read it. So the common events pay for a parse and get nothing from it: the login tap, the pop-up show, close and submit, and the back press. Where a payload is malformed or not an object, they also pay for building a JSONException and its stack trace, which is by far the most expensive part.

My fix is to parse lazily. I move the parsing into a small private static method that keeps today's rules exactly: an empty jsonObj gives an empty object, a valid object string is parsed, and a JSONException gives an empty object. Only 700003 and 700004 call it. In 700002 I drop the dead optBoolean read, because with no parse up front there is nothing to read, and keeping a parse only to throw its result away would defeat the point. The comment there changes to say the checkbox state is not needed.

I thought about a cheaper guard in the helper instead, such as checking that the first non-blank character is '{' before calling the parser, so malformed input never builds an exception. I decided against it. The Android JSON tokenizer skips more than whitespace before the opening brace (it also accepts comments), so a hand-written prefix check could reject a payload that parses today. With lazy parsing, the codes that read the payload are rare ones: a checkbox toggle and a protocol link tap. The guard would save little and could change behaviour.

I also thought about parsing once and caching on the jsonObj string. That would add state to a page object that the SDK calls back on its own thread, and no event reuses its payload, so a cache would almost never hit. Parsing at most once, only where the result is read, is enough.

In 700004 I read the parsed object twice, for name and url, so I parse once into a local and read both fields from it. The local sits inside the switch block without braces. Java allows this, and no other case declares a variable with that name. In 700003 a single inline call is enough. The log strings stay the same character for character: "checkbox状态变为" plus the boolean, and "点击协议，" + "name: " + name + ", url: " + url.

Two examples. For code 700006 with payload "{}", the present code builds a JSONObject, logs the pop-up line and tracks page_one_key_login_popup_show with action=page_view. The new code logs and tracks the same things and builds no JSONObject at all. For code 700002 with a payload like "abc", the present code builds a JSONException, catches it, allocates an empty object, tracks page_one_key_login_click_login and reads a boolean nobody uses. The new code only tracks the click.

The codes that do read the payload behave as before. For 700003 with {"isChecked":true}, both versions log "checkbox状态变为true". For 700004 with an empty payload, both versions log "点击协议，name: , url: ", because optString on an empty object returns an empty string. A malformed payload for 700004 still gives those empty strings through the catch in the helper.

The page-show path has the same sort of waste on a smaller scale. In onViewCreated the step-33 branch calls findViewById(R.id.tv_new_user_red_packet_cash) twice, once to make it visible and once, with a cast, to set its text. The delegate's findViewById probably searches the inflated custom_full_port tree on every call. I look up ll_normal_tips and ll_cash_tips once each before the branch, and the cash text view once inside the step-33 branch, then set its visibility and text through that one reference. At step 33 that is three lookups instead of four. At any other step it is still two, and the cash text view is not touched, which matches the comment above the branch saying its visibility is left as the layout sets it. The order of calls does not change: the visibility goes to VISIBLE before setText with getAuthInfo().

Further down setupAuthPage, ScreenUtils.getScreenWidth() is called once for the dialog width and again for the privacy-alert button width. Each call probably asks the window manager for the display metrics. I read it once into a local and use it for both: 74% for dialogWidth and 61% for setPrivacyAlertBtnWidth, each still converted by pxToDpInt. I do not use the inherited screenWidth field that updateScreenSize fills, because its units probably depend on the orientation handling in the base class, and swapping it in could change the pop-up size. The comment that describes the 74% and 61% widths stays true.

The handleUiClick javadoc now describes the empty-object and malformed-JSON rules, which have moved into the helper, so I move that text onto the helper. The javadoc of handleUiClick then says that only 700003 and 700004 parse the payload. The comment above the switch, which lists what 700000, 700002 and 700006 to 700008 do, stays accurate and needs no change. TextUtils, JSONObject and JSONException are already imported, and the helper uses nothing new.

Nothing a caller can see changes. setupAuthPage and the constructor keep their signatures, the logTag field is untouched, handleUiClick stays private, and the listener lambda still calls it with the same three arguments. The tracking event names, their action parameters and the page source lookups stay in the same branches and the same order. The UI config gets the same values, because the width expressions use the same screen width, read once.

A test should pin down that each code leads to the same log line and the same tracking call as before. For 700003 and 700004 it should use a valid payload, an empty one, null and a malformed one, and for 700004 with a malformed payload it should check that name and url come out as empty strings. Another case should feed 700002, 700006, 700007 and 700008 a malformed payload and check that each still tracks its event and raises nothing. On the layout side, a test at step 33 should check that the cash text view is visible and shows getAuthInfo(). At another step it should check that ll_normal_tips is visible, ll_cash_tips is gone, and the cash text view keeps the visibility the layout gives it.

@@ -106,15 +106,20 @@
                         // tv_new_user_red_packet_cash is shown and filled from getAuthInfo(). At
                         // any other step, the cash block is hidden and that text view's visibility
                         // is left as the layout sets it.
+                        // Each view is looked up once, since every findViewById call searches
+                        // the inflated layout again.
+                        View normalTips = findViewById(R.id.ll_normal_tips);
+                        View cashTips = findViewById(R.id.ll_cash_tips);
                         if (LoginOneKeyUtils.INSTANCE.getCurrentStep() != 33) {
-                            findViewById(R.id.ll_normal_tips).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_cash_tips).setVisibility(View.GONE);
+                            normalTips.setVisibility(View.VISIBLE);
+                            cashTips.setVisibility(View.GONE);
                         } else {
-                            findViewById(R.id.ll_normal_tips).setVisibility(View.GONE);
-                            findViewById(R.id.ll_cash_tips).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_new_user_red_packet_cash).setVisibility(View.VISIBLE);
-
-                            ((TextView) findViewById(R.id.tv_new_user_red_packet_cash)).setText(LoginOneKeyUtils.INSTANCE.getAuthInfo());
+                            normalTips.setVisibility(View.GONE);
+                            cashTips.setVisibility(View.VISIBLE);
+                            TextView cashText = (TextView) findViewById(R.id.tv_new_user_red_packet_cash);
+                            cashText.setVisibility(View.VISIBLE);
+
+                            cashText.setText(LoginOneKeyUtils.INSTANCE.getAuthInfo());
                         }
 
                     }
@@ -145,7 +150,9 @@
         int dialogHeight = (int) (offset * 172f);
         // The width is 74% of the screen width, converted from px to dp. The dialog button below uses 61%
         // in the same way.
-        int dialogWidth = DensityFunsKt.pxToDpInt((int) (ScreenUtils.getScreenWidth() * 0.74f));
+        // The screen width is read once and shared by the dialog and its button.
+        int screenWidthPx = ScreenUtils.getScreenWidth();
+        int dialogWidth = DensityFunsKt.pxToDpInt((int) (screenWidthPx * 0.74f));
 
         // Full-screen styling with fixed Y offsets: number at 288, slogan at 330 and login button
         // at 382. The privacy-alert options turn on the pop-up whose events arrive in
@@ -196,7 +203,7 @@
                 .setPrivacyAlertBtnTextColor(Color.parseColor("#111214"))
                 .setPrivacyAlertBtnTextSize(14)
                 .setPrivacyAlertBtnHeight(40)
-                .setPrivacyAlertBtnWidth(DensityFunsKt.pxToDpInt((int) (ScreenUtils.getScreenWidth() * 0.61f)))
+                .setPrivacyAlertBtnWidth(DensityFunsKt.pxToDpInt((int) (screenWidthPx * 0.61f)))
                 .setPrivacyAlertCloseImagPath("ic_close_gray_20")
                 .setPrivacyAlertCloseScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setPrivacyAlertCloseImgHeight(20)
@@ -220,22 +227,26 @@
     }
 
     /**
-     * Handles SDK UI callback codes. An empty jsonObj gives an empty object. Malformed JSON gives
+     * Parses an SDK callback payload. An empty jsonObj gives an empty object. Malformed JSON gives
      * an empty object, whose opt reads return false or empty strings.
      */
+    private static JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Handles SDK UI callback codes. Only 700003 and 700004 read the payload, so only they parse
+     * it. The frequent callbacks, such as the login tap and the pop-up events, build no JSONObject,
+     * and no JSONException for a payload that is not an object.
+     */
     private void handleUiClick(String code, Context context, String jsonObj) {
-        JSONObject jsonObject;
-
-        try {
-            if (!TextUtils.isEmpty(jsonObj)) {
-                jsonObject = new JSONObject(jsonObj);
-            } else {
-                jsonObject = new JSONObject();
-            }
-
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
-        }
 
         // Besides logging, 700000 quits the SDK page and finishes the activity. 700002 tracks a
         // login click whatever the checkbox state. 700006, 700007 and 700008 track the pop-up
@@ -258,18 +269,17 @@
 
                 AnalyticsEvents.INSTANCE.trackClick("page_one_key_login_click_login", PageSourceTracker.INSTANCE.getCurrentPageSource(""), logParams -> null);
 
-                // 读取勾选状态，结果未使用
-                jsonObject.optBoolean("isChecked");
-
+                // The checkbox state is not needed here, so the payload is not parsed.
                 break;
 
             case "700003":
-                Log.e(logTag, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                Log.e(logTag, "checkbox状态变为" + parsePayload(jsonObj).optBoolean("isChecked"));
 
                 break;
 
             case "700004":
-                Log.e(logTag, "点击协议，" + "name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                JSONObject protocol = parsePayload(jsonObj);
+                Log.e(logTag, "点击协议，" + "name: " + protocol.optString("name") + ", url: " + protocol.optString("url"));
 
                 break;
 
